The rendering code in SlotContent repeats itself. All four bodies that build a box or row spell out the same long node set-up sequence, and only the first explains it. Three text bodies repeat one seventeen-argument text call, and the episode body mixes label wording with drawing. A correction to the set-up has to be made four times, and a missed copy would misbehave in one body only. Each shared step should exist once, so that a body shows only what is particular to it. Rendered output, composer call order and the meaning of every variant number must stay as they are.

Four branches of g build a layout node, and each carries its own copy of the sequence that does so. It reads the key hash, the local map and the materialized modifier, opens the node with Z(), chooses between k and j0, and writes four things into the node: the policy, the local map, the hash when needed, and the modifier. Setting the numbered local names aside, the copies are the same statement for statement.

What really varies is small. The dialog branch supplies boxPolicy and dialogModifier, the next supplies rowPolicy and rowModifier, the third supplies rowPolicy2 with the bare modifierCompanion, and the last supplies boxPolicy2 and semanticsModifier. Everything else is fixed by the composer. So a policy and a modifier, together with the composer, are all that a shared routine needs to be told, and that is a good sign that the split falls in the right place.

The cost of the repetition is uneven knowledge as much as length. The comments about reading values before Z(), about composer.S and about the hash comparison stand only in the dialog branch. Somebody who changes one of the other three sees the bare calls with no hint that order matters. If one copy drifts, only that variant goes wrong, which is hard to trace back from the screen.

I move the sequence into a private static method, openNode, and take its explanations along. It stops once the modifier is written and leaves the node open. The branch then runs its own child content and calls p(true), as it does today. I keep the closing call in the branches because the child calls differ: the dialog body calls g with 0, while the two rows call e with placeholder and 6. Wrapping those calls in a common callback would mean assuming how m1.f_2 and the wf types relate, and would allocate an object for no gain.

The order of composer calls is the thing I must not disturb. The policy and the modifier are both finished before the hash is read today, and they still are when they arrive as arguments. Inside the method the calls run in the same order: s_2.s, composer.l, s1.a_2.c, the getClass call, Z, then k or j0, then the s_2.C writes with the hash check before the last one. A plain static Java method makes no composer call of its own, so the composer receives the same sequence.

The hash check makes a useful example. Suppose composer.S is false, the stored value from L() is 57 and the current hash is 57. Today areEqual is true, the condition is false and n0_2.l is skipped; in openNode the same condition gives the same result. With 58 stored against a hash of 57, both forms call n0_2.l with 57, the composer, 57 and the block. When composer.S is true, the short-circuit means L() is not called at all, and I keep that operand order for exactly that reason.

The type of the policy parameter needs some thought. Two branches hold an r0_2 and two hold a j1_2, and nothing in these lines says that one extends the other. The second argument of s_2.C already receives both of those as well as a q1_2 and an o_2, so it is probably declared as Object or as a type variable. I therefore declare policy as Object. The declaration of s_2.C should be checked, but this choice avoids inventing a relation between the two policy classes.

The text branches have a milder form of the same problem. The pair body, the episode body and the fallback body all call u6_2.c with identical values after the first argument, ending in 0, 0, 262142. I put that call in drawText, which takes the composer and the string. The casts stay in the branches, so a pair whose second value is not a String still fails in the same evaluation as before.

The category body looks like a fourth candidate but is not one. It passes 1 as the eleventh argument and ends in 0, 24576, 245758. Stretching drawText to cover it would mean three more parameters with no clear names, used differently by a single caller. I leave that call alone and extend its comment to say why it does not use the shared method, so that nobody folds it in later and changes how the category label is drawn.

The episode branch also decides wording in the middle of drawing. I separate that into episodeLabel, which joins the prefix, the number and the suffix, and languageSuffix, which maps a language mode to its suffix. For displayNumber 5 and languageMode "dubbed_th", the present lines set str to the first suffix and pass it to d_2.m with 5. The new lines return the same suffix literal and pass the same three arguments. A mode of "subbed_th" gives the second suffix.

Any other mode, for example "raw", leaves str empty today, and languageSuffix returns an empty string for it too. I keep Intrinsics.areEqual instead of calling equals on the field, because areEqual accepts a null mode, and a null must go on producing a label without a suffix. The Thai literals are carried over with their escapes exactly as written, and the prefix keeps its trailing space.

I considered lifting the composer.O guard above the switch as well, since it too is repeated. That would reindent nearly every body, and it would mix a change of control flow into work whose whole point is that nothing observable moves. The guard is short, and each branch still shows plainly whether it runs or calls R(). Splitting every branch into its own method is also possible, but once the shared sequence is gone the node branches are short enough to read in place.

For callers nothing changes. The program builds this class with variants 0, 1, 2 and 8 for the category, pair, episode and plain string bodies, and those numbers and the captured types keep their meaning. The new methods are private, and no import is needed because every type they mention is already used here. The comment at the top of the file does need mending, since it describes the node branches as opening and filling the node themselves.

A test should pin down the composer traffic for the four node bodies: the same calls in the same order, with composer.S true and false, and with a stored hash that matches and one that does not. It should also check that each body closes exactly one node, since opening and closing now sit in different methods. For the episode body, the three outcomes of the language mode plus null are enough. The category body deserves a check that its eleventh argument is still 1.

@@ -3,8 +3,10 @@
  * branches show text: a category label, a pair's p field, an episode number with a language
  * suffix, or any string. Three branches build a box or row node around content taken from
  * captured, and one draws a tagged indicator. g casts obj to the k0_2 composer and obj2 to int
- * flags, and every branch first asks composer.O whether to run. The node branches open with Z(),
- * fill the node through s_2.C, run the child content, and close with p(true).
+ * flags, and every branch first asks composer.O whether to run. The node branches pass their
+ * policy and modifier to openNode, which opens the node with Z() and fills it through s_2.C; each
+ * branch then runs its child content and closes with p(true). Text branches that use the common
+ * argument values go through drawText.
  */
 package app.home;
 
@@ -91,7 +93,8 @@
                     break;
                 } else {
                     // Unlike the other text branches, this one passes 1 as the eleventh argument
-                    // and its own trailing values 24576 and 245758.
+                    // and its own trailing values 24576 and 245758, so it calls u6_2.c itself
+                    // instead of going through drawText.
                     u6_2.c(((CategorySpec) obj3).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                     break;
                 }
@@ -101,7 +104,7 @@
                     break;
                 } else {
                     // captured is a kotlin.Pair whose second value must be a String.
-                    u6_2.c((String) ((kotlin.Pair) obj3).getSecond(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(composer, (String) ((kotlin.Pair) obj3).getSecond());
                     break;
                 }
             case 2:
@@ -110,20 +113,7 @@
                     composer.R();
                     break;
                 } else {
-                    String str2 = episode.languageMode;
-                    // Suffix naming the Thai audio or subtitle track, if any
-                    String str = "";
-                    // The Intrinsics.areEqual test against "dubbed_th" runs before the one against
-                    // "subbed_th", so only the first match sets str; any other languageMode leaves
-                    // it empty.
-                    if (Intrinsics.areEqual(str2, "dubbed_th")) {
-                        str = " \u00b7 \u0e1e\u0e32\u0e01\u0e22\u0e4c\u0e44\u0e17\u0e22";
-                    } else if (Intrinsics.areEqual(str2, "subbed_th")) {
-                        str = " \u00b7 \u0e0b\u0e31\u0e1a\u0e44\u0e17\u0e22";
-                    }
-                    // d_2.m builds the label from the fixed prefix, episode.displayNumber, then the
-                    // suffix str.
-                    u6_2.c(android.support.v4.media.d_2.m("\u0e15\u0e2d\u0e19 ", str, episode.displayNumber), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(composer, episodeLabel(episode));
                     break;
                 }
             case 3:
@@ -149,31 +139,7 @@
                     }
                     o_2 dialogModifier = sizedModifier.c(q_2.a(modifierCompanion, false, (wf.c_2) objRememberedValue));
                     r0_2 boxPolicy = p_2.d(s1.b_2.o, true);
-                    // The hash, local map and materialized modifier are read before Z() opens the
-                    // node, then written into it through s_2.C.
-                    int compositeKeyHash = s_2.s(composer);
-                    q1_2 localMap = composer.l();
-                    o_2 materialized = s1.a_2.c(composer, dialogModifier);
-                    s2.h.l_2.getClass();
-                    s2.f_2 ctor = s2.g_2.b;
-                    composer.Z();
-                    // When composer.S is true the node comes from ctor via k; otherwise j0 is
-                    // called.
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.j0();
-                    }
-                    s_2.C(composer, boxPolicy, s2.g_2.f);
-                    s_2.C(composer, localMap, s2.g_2.e);
-                    s2.e_2 block = s2.g_2.g;
-                    // n0_2.l runs only if S is true or L() differs from the boxed hash. For
-                    // example, L() holding 57 with a hash of 57 skips it, while a stored 58 runs
-                    // it.
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        n0_2.l(compositeKeyHash, composer, compositeKeyHash, block);
-                    }
-                    s_2.C(composer, materialized, s2.g_2.d);
+                    openNode(composer, boxPolicy, dialogModifier);
                     ((m1.f_2) overlayState.s).g(composer, 0);
                     composer.p(true);
                     break;
@@ -194,24 +160,7 @@
                     s1.f_2 verticalAlignment = s1.b_2.y;
                     m1.f_2 content = slotLayout.f;
                     j1_2 rowPolicy = h1_2.a(arrangement, verticalAlignment, composer, 54);
-                    int compositeKeyHash2 = s_2.s(composer);
-                    q1_2 localMap2 = composer.l();
-                    o_2 materialized2 = s1.a_2.c(composer, rowModifier);
-                    s2.h.l_2.getClass();
-                    s2.f_2 ctor2 = s2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(ctor2);
-                    } else {
-                        composer.j0();
-                    }
-                    s_2.C(composer, rowPolicy, s2.g_2.f);
-                    s_2.C(composer, localMap2, s2.g_2.e);
-                    s2.e_2 block2 = s2.g_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash2))) {
-                        n0_2.l(compositeKeyHash2, composer, compositeKeyHash2, block2);
-                    }
-                    s_2.C(composer, materialized2, s2.g_2.d);
+                    openNode(composer, rowPolicy, rowModifier);
                     // slotLayout.f runs inside the row with k1_2.a and flag 6, and p(true) right
                     // after closes the row.
                     content.e(placeholder, composer, 6);
@@ -229,24 +178,7 @@
                     // modifier; the q5_2's f lambda supplies the children.
                     wf.f_2 lambda = ((q5_2) obj3).f;
                     j1_2 rowPolicy2 = h1_2.a(alignmentCompanion2, verticalAlignment2, composer, 54);
-                    int compositeKeyHash3 = s_2.s(composer);
-                    q1_2 localMap3 = composer.l();
-                    o_2 materialized3 = s1.a_2.c(composer, modifierCompanion);
-                    s2.h.l_2.getClass();
-                    s2.f_2 ctor3 = s2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(ctor3);
-                    } else {
-                        composer.j0();
-                    }
-                    s_2.C(composer, rowPolicy2, s2.g_2.f);
-                    s_2.C(composer, localMap3, s2.g_2.e);
-                    s2.e_2 block3 = s2.g_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash3))) {
-                        n0_2.l(compositeKeyHash3, composer, compositeKeyHash3, block3);
-                    }
-                    s_2.C(composer, materialized3, s2.g_2.d);
+                    openNode(composer, rowPolicy2, modifierCompanion);
                     lambda.e(placeholder, composer, 6);
                     composer.p(true);
                     break;
@@ -270,24 +202,7 @@
                     // Uses the same alignment s1.b_2.o as case 3 but passes false where case 3
                     // passes true.
                     r0_2 boxPolicy2 = p_2.d(s1.b_2.o, false);
-                    int compositeKeyHash4 = s_2.s(composer);
-                    q1_2 localMap4 = composer.l();
-                    o_2 materialized4 = s1.a_2.c(composer, semanticsModifier);
-                    s2.h.l_2.getClass();
-                    s2.f_2 ctor4 = s2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(ctor4);
-                    } else {
-                        composer.j0();
-                    }
-                    s_2.C(composer, boxPolicy2, s2.g_2.f);
-                    s_2.C(composer, localMap4, s2.g_2.e);
-                    s2.e_2 block4 = s2.g_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash4))) {
-                        n0_2.l(compositeKeyHash4, composer, compositeKeyHash4, block4);
-                    }
-                    s_2.C(composer, materialized4, s2.g_2.d);
+                    openNode(composer, boxPolicy2, semanticsModifier);
                     ((wf.e_2) contentState.getValue()).g(composer, 0);
                     composer.p(true);
                     break;
@@ -309,11 +224,75 @@
                     break;
                 } else {
                     // Any variant outside 0 to 7 lands here, so captured must then be a String.
-                    u6_2.c((String) obj3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(composer, (String) obj3);
                     break;
                 }
         }
         // Every branch, whether it ran or was skipped, returns the same Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Opens a box or row node and writes its policy, local map, key hash and modifier. The node is
+     * left open: the caller must run the child content next and then close it with
+     * composer.p(true).
+     *
+     * <p>The order of the composer calls matters, so policy and modifier must be complete before
+     * this is called. policy is an Object because boxes pass an r0_2 and rows a j1_2.
+     */
+    private static void openNode(k0_2 composer, Object policy, o_2 modifier) {
+        // The hash, local map and materialized modifier are read before Z() opens the node, then
+        // written into it through s_2.C.
+        int compositeKeyHash = s_2.s(composer);
+        q1_2 localMap = composer.l();
+        o_2 materialized = s1.a_2.c(composer, modifier);
+        s2.h.l_2.getClass();
+        s2.f_2 ctor = s2.g_2.b;
+        composer.Z();
+        // When composer.S is true the node comes from ctor via k; otherwise j0 is called.
+        if (composer.S) {
+            composer.k(ctor);
+        } else {
+            composer.j0();
+        }
+        s_2.C(composer, policy, s2.g_2.f);
+        s_2.C(composer, localMap, s2.g_2.e);
+        s2.e_2 block = s2.g_2.g;
+        // n0_2.l runs only if S is true or L() differs from the boxed hash. For example, L()
+        // holding 57 with a hash of 57 skips it, while a stored 58 runs it.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            n0_2.l(compositeKeyHash, composer, compositeKeyHash, block);
+        }
+        s_2.C(composer, materialized, s2.g_2.d);
+    }
+
+    /**
+     * Shows text with the argument values shared by the pair, episode and plain string branches.
+     * The category branch needs other values and calls u6_2.c directly.
+     */
+    private static void drawText(k0_2 composer, String text) {
+        u6_2.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Builds an episode's label: d_2.m joins the fixed prefix, episode.displayNumber, then the
+     * suffix for its languageMode.
+     */
+    private static String episodeLabel(Episode episode) {
+        return android.support.v4.media.d_2.m("\u0e15\u0e2d\u0e19 ", languageSuffix(episode.languageMode), episode.displayNumber);
+    }
+
+    /**
+     * Returns the suffix naming the Thai audio or subtitle track. Any languageMode other than
+     * "dubbed_th" and "subbed_th", including null, gives an empty string.
+     */
+    private static String languageSuffix(String languageMode) {
+        if (Intrinsics.areEqual(languageMode, "dubbed_th")) {
+            return " \u00b7 \u0e1e\u0e32\u0e01\u0e22\u0e4c\u0e44\u0e17\u0e22";
+        }
+        if (Intrinsics.areEqual(languageMode, "subbed_th")) {
+            return " \u00b7 \u0e0b\u0e31\u0e1a\u0e44\u0e17\u0e22";
+        }
+        return "";
+    }
 }
